The circle's shadow is fixed when the view is built. Lollipop and later always get 4 dp of elevation, and older platforms always get a 3.5 dp ring. There is no way to make it larger or smaller afterwards, or to turn it off. On older platforms the radial ring is also never actually seen: its gradient is placed off-centre and fades out inside the circle. Callers need to set the shadow size at runtime on both platform paths, with zero removing it. The pre-Lollipop ring should really fade around the circle at that size. The default look must stay as it is.

Today the constructor does everything in one go. It turns the dp radius into a pixel diameter and derives shadowRadius as (int) (density * 3.5F) and the y offset as (int) (density * 1.75F). It then branches on isLollipop(). The Lollipop branch sets the view elevation to density * 4. The older branch builds an OvalShadow, puts the view on a software layer, gives the paint a shadow layer and pads the image by shadowRadius. onMeasure adds shadowRadius on every side before Lollipop. All of these numbers are local to the constructor, frozen into the OvalShadow or, for shadowRadius, kept in a private field written only during construction, so no method changes them later.

The pre-Lollipop ring has a worse problem. OvalShadow builds its RadialGradient once, centred at (diameter / 2, diameter / 2) with a radius of shadowRadius. draw() paints the ring disc centred at the view's centre, out to diameter / 2 + shadowRadius. Take radius 20 at density 2. The diameter is 80, shadowRadius is 7, and the view is 94 px when the parent measures it at 80. The ring then spans 40 to 47 px from (47, 47). The gradient is tinted only within 7 px of (40, 40), and CLAMP makes everything beyond that transparent. Every point of the ring lies at least about 30 px from (40, 40), so the ring draws nothing. The small tinted patch near (40, 40) lies under the coloured circle drawn on top of it. The only shadow anyone sees comes from the paint's shadow layer.

I want one public setter that takes the shadow size in dp, plus a matching getter. Elevation in dp is the natural unit because that is what the Lollipop path already uses. The present numbers are 4 dp of elevation, a 3.5 dp ring and a 1.75 dp offset. I keep them as constants and scale the ring and the offset by elevation divided by 4. At the default the scale is exactly 1F, so density * 3.5F * 1F gives the same int as today. The constructor's example of 7 px for the ring and 3 px for the offset stays true.

The constructor then only stores density and diameter in fields. It picks the shape by platform, colours the paint, sets the background, and calls the setter with the default. I also keep the ShapeDrawable in a field, so the setter reaches the same paint that OvalShadow.draw() receives. setBackgroundColor keeps working through getBackground(), as before.

One alternative is to rebuild the whole ShapeDrawable whenever the size changes. That would drop the colour and fight with setBackgroundColor. It would also replace a background the caller may have set on purpose. Mutating the one drawable we made keeps the colour untouched and avoids the question.

On Lollipop the setter only sets the view elevation, which is density times the dp value. At the default that is density * 4, exactly as now. Before Lollipop it recomputes shadowRadius and the y offset. It sets the software layer and the shadow layer only when the ring is wider than zero. At zero it removes the layer by passing a zero radius to setShadowLayer, which the platform defines as removal, and returns the view to LAYER_TYPE_NONE. Then it sets the padding from shadowRadius and calls requestLayout() and invalidate(). onMeasure already reads shadowRadius, so it needs no change, and its comment stays true at the default.

I set the padding after setBackgroundDrawable now, not before it. A ShapeDrawable without padding should not reset the view padding when it becomes the background. Setting the padding afterwards removes any doubt either way.

OvalShadow loses its constructor and its own copy of diameter. Its constructor wrote shadowRadius back into the outer class, which only worked because the value never changed. Now it reads the outer diameter and shadowRadius directly. The gradient depends on the view size and on shadowRadius, and neither is known when the shape is made. So I build it lazily in draw(), caching the width, height and radius it was built for. It is rebuilt only when one of them changes, so a normal frame allocates nothing.

The new gradient is centred on the view centre and reaches diameter / 2 + shadowRadius. Its colours are FILL_SHADOW_COLOR, FILL_SHADOW_COLOR and transparent, at stops 0, edge and 1, where edge is (diameter / 2) divided by the outer radius. So the ring starts at the fill shadow colour right at the circle's rim and fades to nothing shadowRadius beyond it. The solid part inside the rim is hidden by the circle drawn on top.

For the same radius 20 at density 2 in a 94 px view, the outer radius is 47 and edge is 40 / 47, about 0.851. The ring visibly fades between 40 and 47 px from the centre, where today it is invisible. That is the one intended visual difference at the default, and it is what the header comment already says the ring does.

The next example is setShadowElevation(8) on an older platform at density 2. The scale is 2, shadowRadius becomes (int) (2 * 3.5 * 2) = 14, the y offset becomes (int) (2 * 1.75 * 2) = 7, and the padding becomes 14. A view the parent measures at 80 is then reported as 108. The gradient is rebuilt at the next draw because gradientRadius no longer matches. On Lollipop the same call sets an elevation of 16 px.

With setShadowElevation(0), shadowRadius is 0. The shadow layer is removed, the padding becomes 0 and onMeasure adds nothing. draw() skips the ring entirely. That matters because a RadialGradient with a zero radius would throw if the diameter were also 0. Negative values are clamped to 0 by Math.max.

A zero diameter with a positive ring gives edge 0, and the stops 0, 0, 1 are still non-decreasing, so the gradient is valid. The ring is always drawn about the view centre. If the view is sized differently from the diameter, the ring still hugs the circle, just as the circle itself does today.

The file header should mention that the shadow size can change after construction. The OvalShadow comments need rewriting, because the write-back they describe no longer happens. The animation listener, setBackgroundColorRes and setBackgroundColor stay as they are. Callers of the three-argument constructor get the same elevation, padding, measurement and colour as before, apart from the ring now showing. The getter returns the clamped dp value, so after the constructor it reports 4.

A test should check a few things. The defaults should reproduce the old numbers at several densities. The measured size should grow by twice the scaled ring before Lollipop and stay unchanged after Lollipop. Zero should remove the padding and the shadow layer. A second setter call should change what the ring draws on the next frame without a new drawable being set.

@@ -3,7 +3,8 @@
  * platform level. From Lollipop on, the background is a plain oval and the shadow comes from view
  * elevation. On older platforms, the inner OvalShadow paints a radial shadow ring around the
  * circle, padding insets the image, and onMeasure grows the view by the ring on every side.
- * Animation start and end callbacks are forwarded to an optional listener.
+ * The shadow size can be changed after construction, and both paths follow it. Animation start
+ * and end callbacks are forwarded to an optional listener.
  */
 package com.m4399.support.widget;
 
@@ -31,8 +32,20 @@
 	private static final int KEY_SHADOW_COLOR = 0x1E000000;
 	private static final int FILL_SHADOW_COLOR = 0x3D000000;
 
+	/**
+	 * Shadow sizes in dp for the default elevation. Before Lollipop, the ring radius and the y
+	 * offset scale with the elevation in this proportion.
+	 */
+	private static final float DEFAULT_ELEVATION = 4F;
+	private static final float SHADOW_RADIUS = 3.5F;
+	private static final float Y_OFFSET = 1.75F;
+
 	private Animation.AnimationListener animationListener;
 	private int shadowRadius;
+	private int diameter;
+	private float density;
+	private float shadowElevation;
+	private ShapeDrawable circle;
 
 	/**
 	 * radius is in dp. For example, radius 20 at density 2 gives a diameter of 80 px, shadowRadius
@@ -40,30 +53,17 @@
 	 */
 	public MyCircleImageView(Context context, int color, final float radius) {
 		super(context);
-		float density = getContext().getResources().getDisplayMetrics().density;
-		int diameter = (int) (radius * density * 2);
-		final int shadowYOffset = (int) (density * 1.75F);
-		final int shadowXOffset = (int) (density * 0.0F);
-
-		shadowRadius = (int) (density * 3.5F);
-		ShapeDrawable circle;
+		density = getContext().getResources().getDisplayMetrics().density;
+		diameter = (int) (radius * density * 2);
+
 		if (isLollipop()) {
 			circle = new ShapeDrawable(new OvalShape());
-			ViewCompat.setElevation(this, density * 4);
 		} else {
-			OvalShadow oval = new OvalShadow(shadowRadius, diameter);
-			circle = new ShapeDrawable(oval);
-			// Hardware rendering on older platforms does not draw shadow layers on shapes, so the
-			// view uses a software layer.
-			ViewCompat.setLayerType(this, View.LAYER_TYPE_SOFTWARE, circle.getPaint());
-			circle.getPaint().setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset,
-					KEY_SHADOW_COLOR);
-			final int padding = shadowRadius;
-			// set padding so the inner image sits correctly within the shadow.
-			setPadding(padding, padding, padding, padding);
+			circle = new ShapeDrawable(new OvalShadow());
 		}
 		circle.getPaint().setColor(color);
 		setBackgroundDrawable(circle);
+		setShadowElevation(DEFAULT_ELEVATION);
 	}
 
 	private boolean isLollipop() {
@@ -82,6 +82,47 @@
 	}
 
 	/**
+	 * Set the shadow size in dp; 0 removes the shadow and negative values count as 0. From
+	 * Lollipop on this is the view elevation. Before Lollipop, the ring radius and the y offset
+	 * scale with it, the padding follows the ring and the view is measured again.
+	 * 
+	 * @param elevation
+	 */
+	public void setShadowElevation(float elevation) {
+		shadowElevation = Math.max(0F, elevation);
+		if (isLollipop()) {
+			ViewCompat.setElevation(this, density * shadowElevation);
+			return;
+		}
+		float scale = shadowElevation / DEFAULT_ELEVATION;
+		shadowRadius = (int) (density * SHADOW_RADIUS * scale);
+		final int shadowYOffset = (int) (density * Y_OFFSET * scale);
+		final int shadowXOffset = (int) (density * 0.0F);
+		Paint paint = circle.getPaint();
+		if (shadowRadius > 0) {
+			// Hardware rendering on older platforms does not draw shadow layers on shapes, so the
+			// view uses a software layer.
+			ViewCompat.setLayerType(this, View.LAYER_TYPE_SOFTWARE, paint);
+			paint.setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset, KEY_SHADOW_COLOR);
+		} else {
+			// a zero radius removes the shadow layer
+			paint.setShadowLayer(0, 0, 0, 0);
+			ViewCompat.setLayerType(this, View.LAYER_TYPE_NONE, null);
+		}
+		// set padding so the inner image sits correctly within the shadow.
+		setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * @return the shadow size in dp
+	 */
+	public float getShadowElevation() {
+		return shadowElevation;
+	}
+
+	/**
 	 * Set the listener notified when an animation on this view starts or ends
 	 * 
 	 * @param listener
@@ -118,35 +159,46 @@
 	}
 	
 	/**
-	 * Custom oval shape drawable
+	 * Custom oval shape drawable. The ring follows the current shadowRadius and the size of the
+	 * view, so the gradient is rebuilt when either changes.
 	 */
 	private class OvalShadow extends OvalShape {
-		private RadialGradient gradient;
 		private Paint shadowPaint = new Paint();
-		private int diameter;
+		private int gradientWidth;
+		private int gradientHeight;
+		private int gradientRadius = -1;
 
 		/**
-		 * Writes the same value back to the outer shadowRadius. The gradient fades from the fill
-		 * shadow color at its center to transparent at shadowRadius.
+		 * Centers the gradient on the view and spans it over the ring, so the fill shadow color
+		 * at the circle's edge fades to transparent at shadowRadius past it.
 		 */
-		public OvalShadow(int shadowRadius, int diameter) {
-			super();
-			MyCircleImageView.this.shadowRadius = shadowRadius;
-			this.diameter = diameter;
-			gradient = new RadialGradient(this.diameter / 2, this.diameter / 2,
-					MyCircleImageView.this.shadowRadius, new int[] { FILL_SHADOW_COLOR, 0x00000000 },
-					null, Shader.TileMode.CLAMP);
-			shadowPaint.setShader(gradient);
+		private void updateGradient(int viewWidth, int viewHeight) {
+			if (viewWidth == gradientWidth && viewHeight == gradientHeight
+					&& shadowRadius == gradientRadius) {
+				return;
+			}
+			gradientWidth = viewWidth;
+			gradientHeight = viewHeight;
+			gradientRadius = shadowRadius;
+			float outerRadius = diameter / 2 + shadowRadius;
+			float edge = (diameter / 2) / outerRadius;
+			shadowPaint.setShader(new RadialGradient(viewWidth / 2, viewHeight / 2, outerRadius,
+					new int[] { FILL_SHADOW_COLOR, FILL_SHADOW_COLOR, 0x00000000 },
+					new float[] { 0F, edge, 1F }, Shader.TileMode.CLAMP));
 		}
 
 		@Override
 		public void draw(Canvas canvas, Paint paint) {
 			// Draws the shadow disc centered in the view, reaching shadowRadius past the circle,
-			// then draws the colored circle on top with the drawable's paint.
+			// then draws the colored circle on top with the drawable's paint. Without a ring only
+			// the circle is drawn.
 			final int viewWidth = MyCircleImageView.this.getWidth();
 			final int viewHeight = MyCircleImageView.this.getHeight();
-			canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2 + shadowRadius),
-					shadowPaint);
+			if (shadowRadius > 0) {
+				updateGradient(viewWidth, viewHeight);
+				canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2 + shadowRadius),
+						shadowPaint);
+			}
 			canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2), paint);
 		}
 	}
